Reading a located entry into memory is awkward today. The only entry point opens a raw stream, always resolves through the default load context, and leaves closing the stream and draining it to the caller; some callers simply call readAllBytes on the result and never close it. Resource should offer a complete reading path: open content within a caller-chosen load context, and read a whole entry as bytes or as text (UTF-8 unless told otherwise). Whole-entry reads should close their stream themselves and refuse, with an IOException, content larger than a stated byte limit.

The static helper `openStream(Locator<K>, K)` is the one place in this class that reaches content without a `Resource` instance. It wraps the key in a `Location`, asks the locator to open `location.getKey()` under `LoadContext.DEFAULT`, and hands back the `InputStream` from `getContent().openStream()`. Everything after that is up to the caller, and the context is fixed.

Those two facts cause the trouble. The test for the path locator reads a file with `Resource.openStream(...).readAllBytes()` and never closes the stream. That is the natural one-liner, and it leaks a file handle each time. A helper that both opens and drains fits here, because this class already owns the opening side. The hard-wired `LoadContext.DEFAULT` is an odd limit, since every `Resource` is built with a `LoadContext` of its own through the protected constructor. A caller working in a non-default context has no way to open content through this helper.

I want one general primitive and thin convenience methods over it. The primitive is a three-argument `openStream(LoadContext, Locator<K>, K)`. It keeps today's body exactly, `Location` wrapping included, and only swaps the fixed context for the parameter. The existing two-argument `openStream` then delegates with `LoadContext.DEFAULT`. Its behaviour, exceptions and return value stay the same, and the test line keeps compiling and keeps getting the same bytes. The two methods have different arity, so generic inference cannot pick the wrong one.

On top of that sits the reading part. A four-argument `readAllBytes(LoadContext, Locator<K>, K, int limit)` opens the stream in try-with-resources, copies it into a `ByteArrayOutputStream` through an 8192-byte buffer, and returns the array. A two-argument `readAllBytes(Locator<K>, K)` uses the default context and a new public constant `DEFAULT_READ_LIMIT` of 64 MiB. `readString(Locator<K>, K, Charset)` decodes the bytes with the given charset. `readString(Locator<K>, K)` fixes the charset to `StandardCharsets.UTF_8`.

Why a limit at all, and why not just call `InputStream.readAllBytes()` inside the try block? That method reads without bound and can fill the heap on a huge or endless source. Locators can sit over URLs and byte ranges as well as files, so "read the whole thing" has no natural ceiling. With an explicit limit a caller can say how much it is ready to hold, and the default keeps the two-argument form from growing without bound. The limit check is the only reason for the hand-written copy loop.

The check has to be exact at the edge. The loop throws when `read > limit - total`, before writing the chunk, so content of exactly `limit` bytes passes and one more byte fails. Writing it as a subtraction instead of `total + read > limit` also avoids int overflow. `total` never exceeds `limit`, so `limit - total` is never negative.

Take a file of 4 bytes, "abcd". Today the only choice is `openStream(locator, key).readAllBytes()`, which returns the 4 bytes and leaves the stream open. With the new method and a limit of 4, the first read returns 4, `4 > 4 - 0` is false, and the 4 bytes come back with the stream closed. A 5-byte file, "abcde", read with limit 4 gives `5 > 4 - 0`, so an `IOException` is thrown whose message names the key and the 4-byte limit. The stream is still closed by the try-with-resources.

A negative limit is a caller mistake, not an I/O failure, so it gets an `IllegalArgumentException` before anything is opened. A limit of zero is valid: empty content returns an empty array, and any byte fails. The error texts are new plain string literals. They are not run through the class's existing string table, and none of the current messages change.

An `IOException` is the right type for an over-limit read. The reading methods already declare `IOException` for open and read failures, and "the content is too large to load" is a failure of the input from the caller's point of view. A dedicated exception type would spread a new name through the package for a case callers will mostly treat like any other read error.

I stop the text methods at `readString`. Line splitting or streaming readers would pull in decisions about newline handling and buffering that no caller here asks for. Decoding with `new String(bytes, charset)` replaces malformed input instead of throwing. That matches the everyday `String` constructor, so I leave it that way and do not add a strict decoder. The text methods use the default context and the default limit. A caller that needs either one controlled can call `readAllBytes` with all four arguments and decode the result itself.

Beyond the methods, the imports need `java.io.ByteArrayOutputStream`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The constant sits just below the `STRINGS` declaration with the other static state. The class comment, which now only says the type "can open stream", has to mention reading content too. `@NotNull` is already imported, and I use it on the new context parameters in the same way the constructor uses it.

Nothing here touches `checkWorkingDir`, the static initialiser, `filter`, or the abstract accessors, so `FileResource`, `UrlResource`, `ByteRangeResource` and `EmptyResource` need no change. `Loader2` and `SourceImage` use `Resource` only through instance methods, which stay as they are.

A test should pin down several things. Reading a small file through a path locator with `readAllBytes` returns the same array as the old one-liner. Content of exactly `limit` bytes is returned whole. Content of `limit + 1` bytes raises an `IOException`. A limit of zero returns an empty array for an empty file. A negative limit raises `IllegalArgumentException`. `readString` on UTF-8 text with a non-ASCII character comes back intact. A test with a counting or closing-aware stream would best confirm that the stream is closed on success and on the over-limit path, but that needs a test locator, which probably has to be written alongside.

@@ -1,7 +1,10 @@
 package app.resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -11,11 +14,15 @@
 import unnamed.Log;
 
 /**
- * Type of source that can open stream
+ * Type of source that can open stream, with static helpers that open or fully read
+ * the content behind a locator key.
  */
 public abstract class Resource extends EntrySource<ContentSource> {
 
     private static final String[] STRINGS;
+
+    /** Upper bound, in bytes, that {@link #readAllBytes(Locator, Object)} loads into memory. */
+    public static final int DEFAULT_READ_LIMIT = 64 * 1024 * 1024;
 
     static {
         String[] strings = new String[12];
@@ -129,8 +136,63 @@
     public abstract String getPath();
 
     public static <K> InputStream openStream(final Locator<K> locator, final K key) throws IOException {
+        return openStream(LoadContext.DEFAULT, locator, key);
+    }
+
+    /**
+     * Opens the content located by {@code key}, resolving it within the given context
+     * instead of {@link LoadContext#DEFAULT}. The caller must close the returned stream.
+     */
+    public static <K> InputStream openStream(@NotNull final LoadContext context, final Locator<K> locator, final K key)
+        throws IOException {
         Location<K> location = new Location<>(locator, key);
-        return locator.open(LoadContext.DEFAULT, location.getKey()).getContent().openStream();
+        return locator.open(context, location.getKey()).getContent().openStream();
+    }
+
+    /**
+     * Reads the whole content located by {@code key} using the default context, refusing
+     * content larger than {@link #DEFAULT_READ_LIMIT} bytes. The stream is always closed.
+     */
+    public static <K> byte[] readAllBytes(final Locator<K> locator, final K key) throws IOException {
+        return readAllBytes(LoadContext.DEFAULT, locator, key, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Reads the whole content located by {@code key} within the given context.
+     *
+     * @param limit the largest number of bytes accepted; content of exactly {@code limit} bytes is read
+     * @throws IOException if opening or reading fails, or the content exceeds {@code limit} bytes
+     */
+    public static <K> byte[] readAllBytes(@NotNull final LoadContext context, final Locator<K> locator, final K key,
+        final int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        try (InputStream in = openStream(context, locator, key)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (read > limit - total) {
+                    throw new IOException("content of " + key + " exceeds " + limit + " bytes");
+                }
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Reads the whole content located by {@code key} as text in the given charset. */
+    public static <K> String readString(final Locator<K> locator, final K key, final Charset charset)
+        throws IOException {
+        return new String(readAllBytes(locator, key), charset);
+    }
+
+    /** Reads the whole content located by {@code key} as UTF-8 text. */
+    public static <K> String readString(final Locator<K> locator, final K key) throws IOException {
+        return readString(locator, key, StandardCharsets.UTF_8);
     }
 
 }
